The channel grid for a category always shows three columns, so on tablets and in landscape each channel gets far more width than it needs and few fit on screen. Use extra width for more columns, while narrow phone screens keep the three they have today.

`setUpRecyclerView` builds its `GridLayoutManager` with a literal span count of 3, whatever the width of the window. With 360dp available, each column is about 120dp wide. With 800dp, the same three columns stretch to about 266dp each. The extra room goes into wider cells, so the user has to scroll more to reach the same channels.

I want the span count to come from the available width, with 120dp as the target column width, because that is what a 360dp screen already gives each column. Dividing `resources.configuration.screenWidthDp` by 120 gives 3 for 360dp and still 3 for 411dp, so common portrait phones look the same. At 800dp the result is 6 instead of 3. A separate landscape constant would be simpler, but it would treat a small phone and a tablet alike and would miss a tablet in portrait. `screenWidthDp` also describes the app's window in split screen, which is the width that matters here.

Very narrow windows need a floor. At 320dp the integer division gives 2, which would take a column away from users who have three now, so I keep 3 as the minimum. The same floor covers an undefined width of 0, which `GridLayoutManager` would otherwise reject as a span count. The vertical orientation and the normal item order stay as they are. The header comment calls this a three-column grid, so it has to change too.

The count is worked out when the grid is set up, so rotation picks up a new value as long as the view is recreated. If the hosting activity handles orientation changes itself, the old count would remain, and that still has to be checked. The channel item layout probably fills its cell, but that is worth confirming on a wide screen. A test should pin down 320dp and 479dp giving 3, 480dp giving 4 and 800dp giving 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of TV channels for the category passed as a navigation argument. When
+ * Shows a grid of TV channels for the category passed as a navigation argument, with at least three
+ * columns and more of them on wide screens. When
  * the view is created, it reads the stored username and auth token, sets the activity toolbar
  * title and colour, attaches the adapter, and starts watching connectivity. Each time it is
  * connected, it asks the view model for that category's channels and collects the Resource results
@@ -198,12 +199,28 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows still get three
+     * columns, even if each one is then slimmer than the target width.
+     */
+    private fun channelColumnCount(): Int {
+        val minColumns = 3
+        val targetColumnWidthDp = 120
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp)
+            .coerceAtLeast(minColumns)
+    }
+
     private fun setUpRecyclerView() {
 
         binding.categoryTvRv.apply {
             adapter = playerChannelAdapter
-            // Three fixed columns, scrolling vertically, in normal (not reversed) order.
-            layoutManager = GridLayoutManager(this@CategoryTvFragment.context, 3, GridLayoutManager.VERTICAL, false)
+            // Width-dependent columns, scrolling vertically, in normal (not reversed) order.
+            layoutManager = GridLayoutManager(
+                this@CategoryTvFragment.context,
+                channelColumnCount(),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
 
 
